The driver locator test repeats the layout of an Oracle home by hand. Each jar is created with its directory spelled out again, the IDE home is derived from the Oracle home in both tests, and the path comparison and macro names are written out several times. Only one test makes sure no driver home is set beforehand, so the other depends on whatever state the JVM is in. Please state the layout, the starting state and the comparison once each, so the tests read as the scenarios they describe. Every existing check must stay as strict.

The two tests describe small installations: an Oracle home with some jars in it, and an IDE directory beneath that home. What the reader should take from each is which jars exist and which one the locator is expected to pick. At present that is buried in path building, because every jar creation constructs its directory inline, and the same two directory names, "jdbc/lib" and "jlib", recur from line to line.

The directory names are the part most worth centralising. "jdbc/lib" is written four times across the two tests and "jlib" twice, always joined to some home directory. A typing slip in one of them would not fail at the point of the mistake, since touch creates whatever directory it is given. In the second test, which expects null, a misspelled driver directory could even leave the test passing for the wrong reason. With one helper for driver jars and one for the i18n jar, the layout is stated once, and the call sites only name the home and, for drivers, the file.

I keep touch as it is and put the two helpers on top of it. The alternative is a single method that builds a whole home from a list of jars, but the scenarios differ in ways such a method would blur. The first needs the File objects for ojdbc5.jar and the i18n jar back for its comparison, and the second deliberately has a driver without an i18n jar. Two small helpers that return the created file cover both without flags or nullable arguments.

The next repeated piece is the environment. Both tests set ide.home.dir to the "ide" directory under the Oracle home, but only the first also clears JdbcDriverLocator.DRIVER_HOME_KEY. The second test therefore starts from whatever that property happens to hold in the JVM. If the first test passes, the property is null at its end, so the gap does not come from that pairing; it matters when something else in the same JVM has set it, or when it is passed on the command line. Whether a leftover value would change the outcome depends on how the locator reads the property, which I would still have to check.

I fold both property calls into runIdeFrom, so the starting state is the same for both scenarios. This is the one difference at run time: the second test now clears the driver home before it creates the plugin. It fits what that test claims, namely that a bare home yields no expansion, and it loosens nothing. I do not add restoration of the old property values afterwards. Neither test does that now, and it is a separate question from the duplication.

The third repetition is in the assertions of the first test. Each macro is expanded, wrapped in a File, canonicalised and compared with the canonical path of the expected jar. Canonicalising both sides matters, since the locator may return a path with relative segments or through a symbolic link in the temporary directory. Keeping that in one assertExpandsTo means neither comparison can lose it by accident. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round.

The values make the equivalence easy to see. Take the temporary root as T. The present lines create T/oh/jdbc/lib/ojdbc5.jar and compare its canonical path with the expansion of jdbc.library. With the helpers, touchDriver on T/oh with "ojdbc5.jar" builds the same directory and returns the same File, and assertExpandsTo performs the same comparison. The IDE home is T/oh/ide either way. For the second test the home is T/bare, the only jar is T/bare/jdbc/lib/ojdbc6.jar, the IDE home is T/bare/ide, and the expected expansion of jdbc.library is still null.

The macro names also deserve a single spelling. "jdbc.library" appears in the supported set, in the expansion and twice in the second test, while "orai18n.library" appears in the first two of those. I make them constants in the test rather than look for ones in the locator. A test that took its names from the class under test would follow an accidental rename there without complaint, and these names are what extension manifests write. The "oracle.home" literal appears only once, in a negative check, so it stays inline.

While I am simplifying the scaffolding, loadPlugin can lose its explicit iterator. ServiceLoader is Iterable, so a for-each loop visits the same providers in the same order, returns the first JdbcDriverLocator and falls through to the same AssertionError when none is registered. The loop was the only use of Iterator, so the import goes with it. It is important that this method still goes through the service lookup, because it is what shows that the plugin is registered at all.

The order of operations needs care too. In the first test the jars must exist and the properties must be set before the plugin is loaded, in case the locator looks at the installation when it is constructed. Calling runIdeFrom last in the setup preserves that. In the second test the plugin is still constructed directly after the same setup.

No new test case is needed, since the behaviour under test is unchanged and these tests are themselves the check. What they must go on pinning down is that ojdbc5.jar in the install is chosen although ojdbc6.jar sits beside it, that empty jars in the home above are passed over, that the supported set is exactly the two macros, and that a home without the i18n jar expands jdbc.library to null. All of those assertions remain, with the same expected values.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +27,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String JDBC_MACRO = "jdbc.library";
+  private static final String I18N_MACRO = "orai18n.library";
+
   private static final ExtensionProcessorContext CONTEXT = new ExtensionProcessorContext()
   {
     public String getExtensionId()
@@ -38,11 +40,8 @@
 
   private static ExtensionProcessorPlugin loadPlugin()
   {
-    Iterator<ExtensionProcessorPlugin> i =
-      ServiceLoader.load(ExtensionProcessorPlugin.class).iterator();
-    while (i.hasNext())
+    for (ExtensionProcessorPlugin p : ServiceLoader.load(ExtensionProcessorPlugin.class))
     {
-      ExtensionProcessorPlugin p = i.next();
       if (p instanceof JdbcDriverLocator)
         return p;
     }
@@ -57,28 +56,49 @@
     return f;
   }
 
+  private static File touchDriver(File oracleHome, String name) throws Exception
+  {
+    return touch(new File(oracleHome, "jdbc/lib"), name);
+  }
+
+  private static File touchI18n(File oracleHome) throws Exception
+  {
+    return touch(new File(oracleHome, "jlib"), "orai18n.jar");
+  }
+
+  /** Makes the given home the one the IDE is installed in, with no driver home set yet. */
+  private static void runIdeFrom(File oracleHome)
+  {
+    System.setProperty("ide.home.dir", new File(oracleHome, "ide").getPath());
+    System.clearProperty(JdbcDriverLocator.DRIVER_HOME_KEY);
+  }
+
+  private static void assertExpandsTo(File expected, ExtensionProcessorPlugin plugin,
+                                      String macro) throws Exception
+  {
+    assertEquals(expected.getCanonicalPath(),
+                 new File(plugin.expandValue(CONTEXT, macro)).getCanonicalPath());
+  }
+
   @Test
   public void expandsLibraryMacrosToTheInstallJars() throws Exception
   {
     // The install is <oracle home>/<ide home>; a home above it holds jars that fail the version
     // check (they are empty), so the install's own jars are used.
     File above = tmp.getRoot();
-    touch(new File(above, "jdbc/lib"), "ojdbc6.jar");
-    touch(new File(above, "jlib"), "orai18n.jar");
+    touchDriver(above, "ojdbc6.jar");
+    touchI18n(above);
     File oracleHome = new File(above, "oh");
-    File driver = touch(new File(oracleHome, "jdbc/lib"), "ojdbc5.jar");
-    touch(new File(oracleHome, "jdbc/lib"), "ojdbc6.jar");
-    File i18n = touch(new File(oracleHome, "jlib"), "orai18n.jar");
-    System.setProperty("ide.home.dir", new File(oracleHome, "ide").getPath());
-    System.clearProperty(JdbcDriverLocator.DRIVER_HOME_KEY);
+    File driver = touchDriver(oracleHome, "ojdbc5.jar");
+    touchDriver(oracleHome, "ojdbc6.jar");
+    File i18n = touchI18n(oracleHome);
+    runIdeFrom(oracleHome);
 
     ExtensionProcessorPlugin plugin = loadPlugin();
-    assertEquals(new HashSet<String>(Arrays.asList("jdbc.library", "orai18n.library")),
+    assertEquals(new HashSet<String>(Arrays.asList(JDBC_MACRO, I18N_MACRO)),
                  plugin.getSupportedMacros(CONTEXT));
-    assertEquals(driver.getCanonicalPath(),
-                 new File(plugin.expandValue(CONTEXT, "jdbc.library")).getCanonicalPath());
-    assertEquals(i18n.getCanonicalPath(),
-                 new File(plugin.expandValue(CONTEXT, "orai18n.library")).getCanonicalPath());
+    assertExpandsTo(driver, plugin, JDBC_MACRO);
+    assertExpandsTo(i18n, plugin, I18N_MACRO);
     // Only a home that passed the version check becomes the driver home.
     assertNull(System.getProperty(JdbcDriverLocator.DRIVER_HOME_KEY));
   }
@@ -87,12 +107,12 @@
   public void withoutBothJarsNothingIsExpanded() throws Exception
   {
     File oracleHome = tmp.newFolder("bare");
-    touch(new File(oracleHome, "jdbc/lib"), "ojdbc6.jar");
-    System.setProperty("ide.home.dir", new File(oracleHome, "ide").getPath());
+    touchDriver(oracleHome, "ojdbc6.jar");
+    runIdeFrom(oracleHome);
 
     ExtensionProcessorPlugin plugin = new JdbcDriverLocator();
-    assertNull(plugin.expandValue(CONTEXT, "jdbc.library"));
+    assertNull(plugin.expandValue(CONTEXT, JDBC_MACRO));
     assertFalse(plugin.getSupportedMacros(CONTEXT).contains("oracle.home"));
-    assertTrue(plugin.getSupportedMacros(CONTEXT).contains("jdbc.library"));
+    assertTrue(plugin.getSupportedMacros(CONTEXT).contains(JDBC_MACRO));
   }
 }
